The horizontal list of entries in the forum entrance card keeps its sideways scroll position when the card view is recycled. If someone scrolls one card and the view is then reused for another, the new card opens partway along its entries with the first ones hidden. The card that was scrolled can also come back at a place that belongs to a different card. Each card should open at its first entry until it has been scrolled, and return to where the user left it afterwards. Refreshing a card on screen must not move its list or interrupt scrolling.

The inner list is set up once per holder. When the content list already has an adapter, bindView takes that one, swaps the item listener and pushes the current model's data into it. Only a holder without an adapter gets a new horizontal LinearLayoutManager. That reuse is sensible, but the layout manager also holds the scroll position, and nothing in the bind touches it. After updateDataSource the list has new entries and the old place.

Take a card X with ten entries, each 300 pixels wide, in a list without padding. The user moves it 750 pixels, so the first visible entry is position 2 and its left edge stands at -150. The holder is then bound to card Y, which also has ten entries. Under the present lines Y gets its own data but no instruction about position, so it most likely opens at position 2 as well, with two entries out of sight and a third cut in half. If X later lands in a fresh holder, it starts at 0 and the user's place is gone.

The smallest remedy is to scroll to 0 on every full bind. That cures the leak but loses the place in X each time it leaves the screen, and it also throws the list back whenever a visible card is rebound with an empty payload list. The opposite remedy, dropping the adapter and layout manager on each bind, has the same faults and gives up the reuse this code deliberately has. The place belongs to the card, not to the view, so I want it recorded per card and applied at bind time.

The record is two integers on the item: the first visible position and that entry's offset from the edge where the list begins. Both default to 0, which is exactly the start of the list, so a card that has never been scrolled needs no special case. I consider the layout manager's own saved state object, but LinearLayoutManager holds on to the instance it is given and can invalidate it if another scroll request arrives before the next layout. Two plain numbers cannot be spoiled that way.

Recording has to happen while the list moves, not when the holder is next rebound. By then the same card may already have been bound to a second holder, and the place would arrive too late. So a scroll listener goes on the list together with the layout manager, in the branch that runs once per holder, which keeps listeners from piling up. It writes to whichever item the holder currently names as owner. RecyclerView also calls onScrolled after layout passes with a distance of 0, and those calls are ignored because they are no movement.

The offset must match what scrollToPositionWithOffset expects. That method measures from the padded start edge in a left-to-right layout and from the padded end edge when the layout is mirrored. OrientationHelper gives both edges with decorations and margins included, so I use it for the two cases instead of reading raw view coordinates. For X this yields -150 in the left-to-right case. One helper per listener is enough, so scrolling allocates nothing extra per frame.

At bind time the order matters. The data is pushed first and the position applied after it, so that the check against the adapter's item count sees the new entries. With the new lines, binding the holder to Y requests position 0 with offset 0, and Y opens at its first entry. Binding any holder to X again requests position 2 with offset -150, which is where the user stopped.

A rebind of the card already shown needs care. If the holder's previous owner wraps the same model and the list is being dragged or is still settling, I leave the position alone and only move ownership to the current item. Applying a recorded place in the middle of a gesture could make the list jerk. When the list is idle, applying the recorded place is harmless, since it is where the list already stands. It is also necessary: a holder that has sat unused while the card was scrolled elsewhere may still name this item as owner and yet show an older place.

A feed refresh probably wraps the same model in a new item, because the model builds its item with new ForumCardItem(this, isPreLoad). Such an item starts with 0 and 0. When the holder's previous owner has the same model, the new item takes over that owner's numbers, provided it has none of its own. Comparing models by identity fits here, because two different model objects are two different cards as far as this class can tell.

When the model differs, I stop any scrolling first. Otherwise a fling begun on X could carry on in Y and be recorded as Y's place. The empty-state branch needs nothing: the list is hidden there, and any leftover movement would still be recorded on the item whose entries it shows.

Entries can also disappear between binds. If the recorded position is no longer below the adapter's item count, LinearLayoutManager ignores the request and falls back to whatever children it has, which could bring the old leak back. Resetting both numbers to 0 in that case gives a predictable result. A card recorded at position 8 that comes back with five entries opens at its start.

One limit remains. The place lives on the item, so a card that is off screen while its item is rebuilt, and that then lands in another holder, opens at the start. Keeping the numbers on the model would outlast that, but it would put view state into a feed data class, and I prefer not to widen the change for it. The constructor and the holder's public members stay usable as they are, so the click listener classes that take this item and its holder are unaffected.

A test should bind one holder to X, scroll, bind it to Y and check that the first visible position is 0, then bind X to a second holder and check for position 2 with offset -150. It should also cover a rebind of the same model through a new item, a rebind while the list is scrolling, a shortened list and a mirrored layout. I still have to check that updateDataSource refreshes the item count before it returns, because the range check relies on it.

@@ -4,11 +4,13 @@
  * no payload list is given. It chooses the branch by whether the model's content_list is empty,
  * and wires the four click listener classes with this item and the holder, so they read the model
  * at click time. The nested holder looks up its views once when created, and bindView reuses the
- * inner list's adapter across rebinds.
+ * inner list's adapter across rebinds. The item remembers how far its list was scrolled, so a
+ * recycled list is moved to the place of the card now bound.
  */
 package com.ss.android.globalcard.holder;
 
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +31,11 @@
 import java.util.List;
 
 public final class ForumCardItem extends FeedTextAdapter<FeedDriversCircleEntranceModelV3> {
+    // First visible entry of this card's list and its distance from the edge where the list
+    // begins; both 0 until the list has been scrolled.
+    private int contentListPosition;
+    private int contentListOffset;
+
     @Override
     protected int getLayoutId() {
         return R.layout.kv;
@@ -80,7 +87,10 @@
                         if (holder.contentList.getAdapter() != null) {
                             adapter = (SimpleRecyclerAdapter) holder.contentList.getAdapter();
                         } else {
-                            holder.contentList.setLayoutManager(new LinearLayoutManager(holder.contentList.getContext(), 0, false));
+                            LinearLayoutManager contentLayoutManager = new LinearLayoutManager(holder.contentList.getContext(), 0, false);
+                            holder.contentList.setLayoutManager(contentLayoutManager);
+                            // Added once per holder; it finds the item now bound through the holder.
+                            holder.contentList.addOnScrollListener(new ContentListScrollListener(holder, contentLayoutManager));
                             adapter = new SimpleRecyclerAdapter(holder.contentList, this.mModel.getSimpleDataBuilder());
                             holder.contentList.setAdapter(adapter);
                         }
@@ -91,6 +101,8 @@
                         // The data source is pushed even to a freshly built adapter, so a reused
                         // adapter shows the current model's entries.
                         adapter.updateDataSource(this.mModel.getSimpleDataBuilder());
+                        // A reused list still stands where the previously bound card left it.
+                        restoreContentListPosition(holder);
                     }
                     UiUtils.setVisibilityIfChanged(holder.emptyLayout, View.GONE);
                     UiUtils.setVisibilityIfChanged(holder.contentLayout, View.VISIBLE);
@@ -108,9 +120,74 @@
     }
 
     /**
+     * Moves the inner list to the place recorded for this card and makes this item the one that
+     * further scrolling is recorded on.
+     */
+    private void restoreContentListPosition(ForumCardHolder holder) {
+        ForumCardItem previousOwner = holder.scrollOwner;
+        holder.scrollOwner = this;
+        if (previousOwner != null && previousOwner.mModel == this.mModel) {
+            // A new item for the same model takes over the place already known.
+            if (this.contentListPosition == 0 && this.contentListOffset == 0) {
+                this.contentListPosition = previousOwner.contentListPosition;
+                this.contentListOffset = previousOwner.contentListOffset;
+            }
+            // Rebinding the card being scrolled must not disturb the movement.
+            if (holder.contentList.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+                return;
+            }
+        } else {
+            // A fling begun on another card must not carry on in this one.
+            holder.contentList.stopScroll();
+        }
+        // The entries may have become fewer since the place was recorded.
+        if (this.contentListPosition >= holder.contentList.getAdapter().getItemCount()) {
+            this.contentListPosition = 0;
+            this.contentListOffset = 0;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) holder.contentList.getLayoutManager();
+        layoutManager.scrollToPositionWithOffset(this.contentListPosition, this.contentListOffset);
+    }
+
+    /**
+     * Records the place of the inner list on the item its holder is bound to.
+     */
+    private static final class ContentListScrollListener extends RecyclerView.OnScrollListener {
+        private final ForumCardHolder holder;
+        private final LinearLayoutManager layoutManager;
+        private final OrientationHelper orientationHelper;
+
+        ContentListScrollListener(ForumCardHolder holder, LinearLayoutManager layoutManager) {
+            this.holder = holder;
+            this.layoutManager = layoutManager;
+            this.orientationHelper = OrientationHelper.createHorizontalHelper(layoutManager);
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            int position = this.layoutManager.findFirstVisibleItemPosition();
+            View firstEntry = this.layoutManager.findViewByPosition(position);
+            // Layout passes are reported with a distance of 0 and are no movement.
+            if (dx == 0 || firstEntry == null) {
+                return;
+            }
+            ForumCardItem owner = this.holder.scrollOwner;
+            owner.contentListPosition = position;
+            // scrollToPositionWithOffset measures from the right edge in a mirrored layout.
+            if (this.layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                owner.contentListOffset = this.orientationHelper.getEndAfterPadding() - this.orientationHelper.getDecoratedEnd(firstEntry);
+            } else {
+                owner.contentListOffset = this.orientationHelper.getDecoratedStart(firstEntry) - this.orientationHelper.getStartAfterPadding();
+            }
+        }
+    }
+
+    /**
      * Caches the card's views; contentList is also null-checked in bindView before use.
      */
     public static final class ForumCardHolder extends RecyclerView.ViewHolder {
+        // The item whose entries contentList shows; scrolling is recorded on it.
+        private ForumCardItem scrollOwner;
         public RelativeLayout contentLayout;
         public RecyclerView contentList;
         public LinearLayout emptyLayout;
